The band holds at most eight user alarms, as the SDK itself reports, but the alarm sync packs every clock in the list it is given. A longer list produces a frame with records the band cannot store. Only the supported number of clocks should be sent.

Today `setAlarmList` starts with the two sleep records. It then appends one 40-bit record per entry in `ls`, looping from 0 to `clockSize`, which is `ls.size()`. Nothing compares that count with `getSupportAlarmNum()`, which returns 8. So a list of ten clocks gives twelve records, 120 hex digits, in the command 02 payload. The last two user records describe alarms the band has no room for. Because the serial field is 3 bits wide, a serial above 7 would also widen its record and push every later field out of place.

I want the loop to stop at `Math.min(clockSize, getSupportAlarmNum())`. With ten clocks, ten records go out: the two sleep records and eight user clocks, 100 hex digits. With three clocks nothing changes: five records, 50 hex digits. I am keeping `clockList` and `clockSize` at the full list, as they are now, because they record what the app stored rather than what was sent, and other code may read them. I am also not touching the sleep records. They always come first, so the cap applies only to user clocks, matching what `getSupportAlarmNum()` describes. Another option is to reject an oversized list outright, but sending nothing would also drop the sleep records and the first eight alarms, which is worse for the user.

When clocks are dropped I emit a warning through `Log.w`, in the same style as the surrounding `Log.d` calls. The app still gets code 74 as before, because that report never depended on the band's reply. The method's header comment describes record counts, so I am extending it to state the cap and the longest possible frame.

A test should pin down a few cases. With eight clocks, all eight go out. With nine clocks, the payload is exactly 100 hex digits and holds the first eight in list order. An empty list still sends only the two sleep records and keeps `clockList` and `clockSize` unchanged.

@@ -390,7 +390,9 @@
     public void setAlarmList(List ls) {
         // Each record is a 15-bit date (6 bits for the year since 2000, 4 for the month, 5 for the
         // day) followed by a 25-bit clock, so 40 bits or 10 hex digits. The two sleep records
-        // always come first, so three user clocks make 5 records, or 50 hex digits.
+        // always come first, so three user clocks make 5 records, or 50 hex digits. At most
+        // getSupportAlarmNum() user clocks, which is 8, are packed, in list order, so the longest
+        // frame holds 10 records, or 100 hex digits.
         Calendar m = Calendar.getInstance();
         int year = m.get(Calendar.YEAR) - 2000;
         int month = m.get(Calendar.MONTH) + 1;
@@ -412,7 +414,14 @@
         if (ls != null && ls.size() > 0) {
             clockList = ls;
             clockSize = ls.size();
-            for (int j = 0; j < clockSize; j++) {
+            // The band stores no more than getSupportAlarmNum() user clocks, so any beyond that
+            // are left out of the frame instead of being sent in records it cannot keep.
+            // clockList and clockSize still describe the whole list.
+            int sendCount = Math.min(clockSize, getSupportAlarmNum());
+            if (sendCount < clockSize) {
+                Log.w(TAG, "setAlarmList: only " + sendCount + " of " + clockSize + " clocks are sent");
+            }
+            for (int j = 0; j < sendCount; j++) {
                 Clock c = (Clock) ls.get(j);
                 // Each clock time must be "H:M" text with numeric parts; a value without a colon
                 // throws on ts[1], and non-numeric parts throw in parseInt.
